When the device is offline, asking for the circle list shows a "network unavailable" toast and then returns without telling the view anything. The pull-to-refresh or load-more indicator the view has already started keeps spinning, and the user has to leave the screen to get rid of it. A failed request, by contrast, already ends the right indicator. The offline case should behave the same way: show the toast and end the refresh or load-more indicator that matches the request type. Successful and failed requests should keep their current behaviour.

Today `circleList(type)` starts with a connectivity check. If `TDevice.hasInternet()` is false it shows the toast "网络不可用" and returns straight away. The comment above that block admits that no completion callback fires on this path, so the view's indicator is not stopped. The two other exits, `_onNext` and `_onError` in the subscriber, both switch on `type`. They call `view.loadMoreComplete()` for `Constants.REFRESH_LOAD_MORE` and `view.refreshComplete()` for `Constants.REFRESH_PULL`. The offline path is therefore the only one that leaves the view in a loading state.

The fragment that owns this presenter calls `circleList(Constants.REFRESH_PULL)` and `circleList(Constants.REFRESH_LOAD_MORE)`. These calls almost certainly come from a pull gesture or a scroll to the bottom, so the list widget has probably already shown its spinner when the presenter is called. With no network, nothing ends that spinner. A pull refresh stays stuck at the top, and a load more stays stuck at the bottom. A load more that never completes may also block further load-more triggers, depending on how the widget works.

The fix that fits the code is for the offline path to end the same indicator the other two paths end. The logic already exists as two identical switch blocks, one in each subscriber method. Adding a third copy in front of the early return would make three places that must agree on the mapping from type to indicator. Instead I will pull that mapping into one private method, `finishLoading(int type)`, and call it from all three places. The anonymous `RxSubscriber` can call a private method of the enclosing presenter, and `type` is already a final parameter, so the subscriber bodies shrink to a single call.

I also considered handing the offline case to `_onError` by sending it through the Rx chain, or skipping the connectivity check altogether. Both would change more than needed. The API call would be attempted while offline, and the toast text would become whatever message the error path produces. Keeping the early return keeps the existing toast and avoids a pointless request. Only the indicator is ended in addition.

The order inside the offline branch stays as it is: toast first, then end the indicator, then return. On the error path the toast already comes before the indicator call, so both paths now look alike. The `pageSize` switch comes after the connectivity check, so an offline refresh still does not reset `pageSize` to `BaseConstants.PAGE_SIZE`. That was already the case and is fine, because no request is sent. The next refresh made while online sets it.

Default types keep their behaviour. `finishLoading` has a `default` branch that does nothing. For a type other than the two constants, the offline path shows only the toast, as before, and `_onNext` and `_onError` call neither completion method, as before. Success still calls `view.successData(list)` before ending the indicator, so the view has its data before the spinner goes away.

Two examples. With no network and `type` equal to `Constants.REFRESH_PULL`, the present code shows the toast and returns, and `view.refreshComplete()` is never called. After the change it shows the toast, calls `view.refreshComplete()`, and returns, with no API request in either case. With no network and `type` equal to `Constants.REFRESH_LOAD_MORE`, the present code shows only the toast. The new code shows the toast and then calls `view.loadMoreComplete()`. Online, a successful load more still calls `successData` followed by `loadMoreComplete()`, exactly as the inline switch does now.

Callers will notice that the view now receives `refreshComplete()` or `loadMoreComplete()` while offline, where today it receives nothing. That is the point of the change. Still, I should check how the fragment reacts. If it advances its page number before calling load more, an offline attempt leaves the number advanced with no data fetched. That is equally true of a failed request today, and page bookkeeping stays the view's job, as the existing comment says, so I will not change it here.

Some comments become false and need updating. The file header says `circleList` first checks for a network connection and then sets the page size, with no mention of the offline outcome. It should say that without a connection the method shows a toast and ends the matching indicator. The comment above the connectivity check currently says the indicator is not stopped, and it must say the opposite. The comment in `_onError` ends with a clause about other types only showing the toast. That detail moves to the helper's own javadoc, so I will trim it there.

A test should mock the view, force `TDevice.hasInternet()` to return false, and check three things. `circleList(Constants.REFRESH_PULL)` calls `refreshComplete()` once and never `loadMoreComplete()`. `Constants.REFRESH_LOAD_MORE` does the reverse. An unrelated type value calls neither. Online tests with a stubbed API should confirm that success calls `successData` before the matching completion, and that an error still ends the matching indicator, so the refactor is shown to keep those paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of circle list entries for a view and reports the result back to it. circleList
- * first checks for a network connection, then sets the page size from the request type. It then
+ * first checks for a network connection and, without one, shows a toast and ends the matching
+ * load-more or refresh indicator; otherwise it sets the page size from the request type. It then
  * calls the circleList API with the view's sign and page number. On success it hands the list to
  * successData and ends the matching load-more or refresh indicator; on failure it shows the
  * message and ends the same indicator.
@@ -36,10 +37,11 @@
 
     @Override
     public void circleList(final int type) {
-        // With no connection it returns after the toast, so no completion callback fires and the
-        // view's indicator is not stopped here.
+        // With no connection no request goes out, so the indicator the view started for this
+        // type is ended here after the toast; otherwise it would keep spinning.
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
+            finishLoading(type);
             return ;
         }
 
@@ -61,16 +63,7 @@
                     @Override
                     protected void _onNext(List<CircleListBean> list) {
                         view.successData(list);
-                        switch (type) {
-                            case Constants.REFRESH_LOAD_MORE:
-                                view.loadMoreComplete();
-                                break;
-                            case Constants.REFRESH_PULL:
-                                view.refreshComplete();
-                                break;
-                            default:
-                                break;
-                        }
+                        finishLoading(type);
 
                     }
 
@@ -78,18 +71,27 @@
                     protected void _onError(String message) {
                         ToastUtil.showCustomToast(message);
                         // Errors end the same indicator as success does, so the view's loading
-                        // state stops either way; any other type value only shows the toast.
-                        switch (type) {
-                            case Constants.REFRESH_LOAD_MORE:
-                                view.loadMoreComplete();
-                                break;
-                            case Constants.REFRESH_PULL:
-                                view.refreshComplete();
-                                break;
-                            default:
-                                break;
-                        }
+                        // state stops either way.
+                        finishLoading(type);
                     }
                 });
     }
+
+    /**
+     * Ends the view's indicator for the given request type: load more for
+     * {@link Constants#REFRESH_LOAD_MORE}, refresh for {@link Constants#REFRESH_PULL}. Any other
+     * type has no indicator here, so nothing is called on the view.
+     */
+    private void finishLoading(int type) {
+        switch (type) {
+            case Constants.REFRESH_LOAD_MORE:
+                view.loadMoreComplete();
+                break;
+            case Constants.REFRESH_PULL:
+                view.refreshComplete();
+                break;
+            default:
+                break;
+        }
+    }
 }
